The theme preference builds its list of themes only once, when it is constructed. If themes are installed or removed afterwards, the dialog keeps offering the old list. It can offer a theme that is gone, or leave out the current theme, which then shows an empty summary. Building the list also consumes the installed-themes set it gets from the repository.

Every time the preference is attached, its entries should match the installed themes. The current theme should be selected only when it is offered. A stored value that is no longer offered should fall back to the first offered theme. The repository's set should be left intact.

Today the constructor reads the declared entry values into `themeNames` and calls `populateThemes()` once. That method walks `themeNames`. It keeps each name that is both in the installed set and backed by a `Theme`, and replaces the entries and entry values with that filtered list. Nothing ever calls it again. `onAttached()` admits in its comment that external changes can happen in the meantime, but it only resets the value. It does this when the installed set contains the current theme name and leaves the entries untouched.

That is where the two halves drift apart. Say the declared values are light, dark and black, and at construction dark and black are installed. The entries become dark and black, and the default is dark. Now black is uninstalled while dark stays current. Under the present lines `onAttached()` sets the value to dark, but the dialog still lists black. Picking black stores a theme that no longer exists.

The reverse case fails visibly. Say light gets installed later and becomes current. The installed set contains light, so `setValue("light")` runs. `setValue` sets the summary to `getEntry()`, which looks the value up in the entry values, and those were frozen without light. The lookup fails and the summary goes blank.

There is a second, quieter problem. The loop calls `installedThemes.remove(...)` on the very set the repository handed back. If `getInstalledThemes()` returns its own live set rather than a copy, building the preference strips the listed themes out of the repository's idea of what is installed. The `contains` check in `onAttached()` would then fail for exactly those themes. That still has to be checked in the repository. Either way, consuming a set this class does not own is wrong. The loop only needs the removal to count each name once, so a private copy in a `HashSet` gives the same de-duplication without touching the original.

The fix I want is to rebuild the list on every attach, so that a refreshed preference looks the way a freshly built one would. For that to work, the preference has to remember the candidates and fallbacks it started with. `themeNames` already holds the declared candidates. It stays valid after `setEntryValues` because that call swaps the array reference rather than writing into the old array. I will keep the declared entries and entry values as well, in two new final fields captured in the constructor before the first population.

Why those? When the installed set is null, or none of the candidates is installed with a `Theme`, the present constructor leaves the attribute-declared entries in place. A refresh that finds nothing must reproduce that state. Without the stored originals it would keep whatever the previous population left, which could be a list of themes that have since vanished. A small private helper restores both arrays. At construction time it is a no-op because the arrays are already the declared ones, so construction behaves exactly as before. I do not try to undo the default value in that case. The present code never sets one there either, and after an earlier successful population there is no declared default to restore it to.

`populateThemes()` will report whether the entries now come from installed themes. `onAttached()` needs that to decide what to do with the value. I considered keeping the present `contains` check on the installed set, but it asks the wrong question. A theme can be installed and still not be offered, because it is missing from the declared candidates or has no `Theme`. Selecting it is what produces the blank summary. So the new check is `findIndexOfValue(currentThemeName) >= 0` on the rebuilt entries, and only when they were populated from installed themes. That method is part of `ListPreference`, and it returns -1 for a null value, so a null current theme name or an unset stored value are both handled without extra guards.

If the current theme is not offered but the list was populated, I look at the stored value. If `getValue()` is not among the entry values, because it was removed or never set, the value falls back to the first entry value. That is the same theme `populateThemes()` just made the default, so the fallback and the default agree. If the stored value is still offered, it stays. Its position or display name may have changed, though, and `getEntry()` resolves by index into the new arrays, so the summary is recomputed explicitly. That last branch also covers the unpopulated case: the value is left alone and only the summary is refreshed.

Back to the examples under the new lines. With black uninstalled and dark current, the rebuilt entries are just dark, the current theme is offered, and the value becomes dark. With light installed later and current, the rebuilt entries are light and dark, the value becomes light, and the summary shows light's display name instead of nothing. Now take the case where dark is current but lacks a `Theme`, and the stored black has been removed. Only light is offered, so the value falls back to light.

There are two behaviour differences a caller could notice, and both are intended. When the current theme is installed but not offered, the value is no longer switched to it. And a stored value that is no longer offered is replaced by the first offered theme. In the unpopulated case, the old code would still switch to an installed current theme. The new code keeps the stored value there. Since the declared entries are being shown in that state, a value outside them would again only produce an empty summary. The constructor comment about ordering needs updating, because population now also depends on the declared arrays being captured first. The javadoc of `populateThemes()` and the class comment need to describe the refresh and the return value. `setValue` and the default-value rule stay as they are.

A test with a fake repository should pin down several things. The repository's installed set is unchanged after construction. Changing the installed set and calling `onAttached()` yields entries in `themeNames` order containing only installed themes with a `Theme`. A current theme that is offered becomes the value with a non-empty summary. A stored value that is no longer offered falls back to the first entry. And an empty or null installed set restores the declared entries and leaves the value alone.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A list preference specialist to display only the available themes within the
- * {@link ThemeRepository}.
+ * {@link ThemeRepository}. The list is rebuilt whenever the preference is attached, so
+ * themes installed or removed after construction are reflected.
  */
 public final class ThemeListPreference extends ListPreference {
 
     private final List<CharSequence> themeNames;
     private final ThemeRepository themeRepository;
+    // The entries declared in the attributes, shown when no candidate theme is installed.
+    private final CharSequence[] declaredEntries;
+    private final CharSequence[] declaredEntryValues;
 
     public ThemeListPreference(Context context) {
         this(context, null);
@@ -44,27 +49,35 @@
         final CharSequence[] entryValues = getEntryValues();
         themeNames = entryValues == null
                 ? new ArrayList<CharSequence>() : Arrays.asList(entryValues);
+        declaredEntries = getEntries();
+        declaredEntryValues = entryValues;
 
         setTitle(Strings.settings_preference_theme_title);
         setDialogTitle(Strings.settings_preference_theme_dialog_title);
 
-        // Must run after themeRepository and themeNames are assigned.
+        // Must run after themeRepository, themeNames and the declared entries are assigned.
         populateThemes();
     }
 
     /**
      * Populates the human-readable theme entries and their {@code themeName}
      * values from the set of {@code installedThemes} specified by the
-     * {@link #themeRepository}.
+     * {@link #themeRepository}. When none of the candidate themes is available,
+     * the entries declared in the attributes are restored.
+     *
+     * @return {@code true} if the entries now list installed themes only
      */
-    private void populateThemes() {
+    private boolean populateThemes() {
         final Context context = getContext();
         final Set<String> installedThemes = themeRepository.getInstalledThemes();
-        // With no installed set, the entries and default value stay as set earlier.
+        // With no installed set, the declared entries are shown and the default value stays.
         if (installedThemes == null) {
-            return;
+            restoreDeclaredThemes();
+            return false;
         }
 
+        // Work on a copy so that the repository's set is not consumed below.
+        final Set<String> remaining = new HashSet<>(installedThemes);
         final List<CharSequence> entries = new ArrayList<>();
         final List<CharSequence> values = new ArrayList<>();
         // Entries follow the order of themeNames, not of the installed set; installed themes
@@ -72,7 +85,7 @@
         for (CharSequence themeName : themeNames) {
             // remove() makes each installed name count once, so a name repeated in themeNames
             // gives one entry.
-            if (installedThemes.remove(themeName.toString())) {
+            if (remaining.remove(themeName.toString())) {
                 Theme theme = themeRepository.getTheme(themeName.toString());
                 // A name that is installed but has no Theme is still consumed and produces no
                 // entry.
@@ -88,7 +101,20 @@
             setDefaultValue(values.get(0));
             setEntries(entries.toArray(new String[0]));
             setEntryValues(values.toArray(new String[0]));
+            return true;
         }
+
+        restoreDeclaredThemes();
+        return false;
+    }
+
+    /**
+     * Puts back the entries and values declared in the attributes, as a freshly
+     * constructed preference shows them when no candidate theme is installed.
+     */
+    private void restoreDeclaredThemes() {
+        setEntries(declaredEntries);
+        setEntryValues(declaredEntryValues);
     }
 
     /**
@@ -107,14 +133,22 @@
 
     @Override
     public void onAttached() {
-        // External changes may have made the currently stored theme no longer installed.
-        // Reset to the current theme.
-        Set<String> installedThemes = themeRepository.getInstalledThemes();
-        // When the current theme is not installed, the stored value is left unchanged.
-        if (installedThemes != null && installedThemes.contains(themeRepository.getCurrentThemeName())) {
-            setValue(themeRepository.getCurrentThemeName());
+        // External changes may have installed or removed themes since construction, so the
+        // entries are rebuilt before the stored value is checked against them.
+        final boolean populated = populateThemes();
+        final String currentThemeName = themeRepository.getCurrentThemeName();
+        if (populated && findIndexOfValue(currentThemeName) >= 0) {
+            // Reset to the current theme when it is offered.
+            setValue(currentThemeName);
+        } else if (populated && findIndexOfValue(getValue()) < 0) {
+            // Neither the current theme nor the stored value is offered: fall back to the
+            // first installed theme, the same one used as the default value.
+            setValue(getEntryValues()[0].toString());
+        } else {
+            // The stored value is kept, but its entry may have moved or been renamed.
+            setSummary(getEntry());
         }
-        // The value is reset before the superclass step runs.
+        // The entries and value are refreshed before the superclass step runs.
         super.onAttached();
     }
 }
